Plist arrays cannot be read. The elements of an array overwrite one another under a single key, and when the array closes that key is left holding a piece of text. We need every element to survive, in order and with its own value, by reading an array as a nested dictionary keyed by position from "0", also when the array is the outermost element. This must hold for dictionaries, arrays and booleans as elements. So a nested dictionary must land under the key that introduces it, and true and false must stay booleans, in ordinary dictionaries as well.

The parser has no notion of an array. An opening array tag matches none of the branches in startElement, so the elements inside it are stored under whatever currentKey holds. They have no key of their own, and each one replaces the one before. The closing tag then reaches the last branch of endElement, which excludes only plist, and there currentText is put under the same key. Take a key a followed by an array of the integers 1 and 2, with no whitespace between the tags. First 1 is stored under a, then 2, and finally the text "2", because that is the last text seen. The caller ends up with a string where the file has two numbers.

The natural Java shape for this is a list, but I don't know that PlistDictionary accepts one in put, and making it do so is probably a wider change. What the parser demonstrably can store is another PlistDictionary. So I read an array as a nested dictionary whose keys are "0", "1" and so on. The same input then gives, under a, a dictionary with the number 1 under "0" and the number 2 under "1". Order is recoverable from the keys whether or not the dictionary keeps insertion order.

To get there I let startElement choose the key. If the innermost open container is an array, each child that opens sets currentKey to the next position before anything else happens. The branches that store values can go on using currentKey, so integers need no special case. The alternative is a helper that hands out a key at every put, but that means touching every value branch. An int field, arrayIndex, holds the next position, and a negative constant marks that the innermost container is a dict.

Containers inside containers need more care. A key element sets the key for the next value, and the inner dict has key elements of its own, so by the time it closes currentKey is no longer the outer key. With a key a, then a dict holding b with the integer 1, the inner dictionary is put into the outer one under b, although the comment there says it is stored as a. An array of dicts would lose its positions in the same way. I therefore push currentKey and arrayIndex alongside the outer dictionary and restore both on closing, so this example lands under a.

Booleans have a related problem. startElement stores true or false as the tag opens, but the closing tag then falls through to the last branch, which overwrites the value with currentText. A key a followed by an empty true element ends as the string "a". In an array, every boolean would turn into leftover text, so I exclude both tags from that branch. That also corrects booleans in plain dictionaries, which callers will notice: they get a real boolean where they get text today.

An empty array becomes an empty dictionary instead of leftover text. An array as the outermost element has no dictionary to go into, and at present its first value would hit a null currentDict. Now it opens the root itself, the stacks stay empty, and getResult returns a dictionary keyed by position. PlistDictionary copies the values of that result into its own, so those positions become its top-level keys.

One limit is worth stating. Once read, an array is indistinguishable from a dict with numeric keys, so writing the dictionary out again probably produces a dict element. I accept that, since today the elements overwrite one another, but anyone who relies on round trips should check it. Elements that reach the last branch, such as date, are still stored as text, and inside an array they get a position like the rest.

Tests should pin down the two-integer array, an array mixing true, false and a dict, an array within an array, an empty array, and a root array. Outside arrays, they should check a dict nested under a with an inner key b, followed by a sibling key, and a boolean that is still a boolean after its closing tag. I would write the inputs without whitespace between tags, because how text is collected is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that rebuilds a PlistDictionary from plist XML; PlistDictionary.fromXml reads
  * getResult once parsing ends. Text is collected in a buffer and consumed at each end tag, and a
- * key element sets the key that the next value is stored under. Opening a dict while one is
- * already open pushes the outer dict on a stack. Closing the inner dict puts it into the outer one
- * under the current key.
+ * key element sets the key that the next value is stored under. An array is read as a dictionary
+ * whose keys are the positions "0", "1" and so on. Opening a dict or array while one is already
+ * open pushes the outer one on a stack. Closing the inner one puts it into the outer one under the
+ * key that was current when it opened.
  */
 package com.lanrilor.plist;
 
@@ -28,6 +29,14 @@
     // keeps track of the current key while parsing here, so that we do not
     // have to have this state in PlistDictionary. Only needed while parsing.
     private String currentKey = null;
+    // value of arrayIndex while the innermost open container is a dict.
+    private static final int NOT_IN_ARRAY = -1;
+    // position of the next element if the innermost open container is an array.
+    private int arrayIndex = NOT_IN_ARRAY;
+    // the key each nested container is stored under and the arrayIndex of the container around
+    // it, pushed and popped together with dictStack.
+    private Stack<String> keyStack = new Stack<>();
+    private Stack<Integer> indexStack = new Stack<>();
     /**
      * Text of the last element that had any. It is only replaced when the buffer is non-empty, so
      * it keeps its previous value across elements with no text.
@@ -88,17 +97,22 @@
                         e);
             }
             currentDict.put(currentKey, val);
-        } else if (localName.equalsIgnoreCase("dict")) {
-            // An empty stack means the root dict is ending, so currentDict stays set and getResult
-            // returns it.
+        } else if (localName.equalsIgnoreCase("dict") || localName.equalsIgnoreCase("array")) {
+            // An empty stack means the root container is ending, so currentDict stays set and
+            // getResult returns it.
             if (!dictStack.empty()) {
-                // The key was read before the inner dict opened, so it names the inner dict: for
-                // <key>a</key><dict>...</dict> the inner dict is stored as a in the outer one.
+                // Keys inside the inner container have replaced currentKey, so go back to the one
+                // it was opened with: for <key>a</key><dict>...</dict> the inner dict is stored as
+                // a in the outer one.
                 PlistDictionary d = dictStack.pop();
+                currentKey = keyStack.pop();
+                arrayIndex = indexStack.pop();
                 d.put(currentKey, currentDict);
                 currentDict = d;
             }
-        } else if (!localName.equalsIgnoreCase("plist")) {
+        } else if (!localName.equalsIgnoreCase("plist") && !localName.equalsIgnoreCase("true")
+                && !localName.equalsIgnoreCase("false")) {
+            // true and false are already stored by startElement.
             currentDict.put(currentKey, currentText);
         }
     }
@@ -106,13 +120,20 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (localName.equalsIgnoreCase("dict")) {
-            if (currentDict == null) {
-                currentDict = new PlistDictionary();
-            } else {
+        if (arrayIndex != NOT_IN_ARRAY) {
+            // Array elements have no key of their own, their position takes its place.
+            currentKey = String.valueOf(arrayIndex++);
+        }
+
+        boolean isArray = localName.equalsIgnoreCase("array");
+        if (isArray || localName.equalsIgnoreCase("dict")) {
+            if (currentDict != null) {
                 dictStack.push(currentDict);
-                currentDict = new PlistDictionary();
+                keyStack.push(currentKey);
+                indexStack.push(arrayIndex);
             }
+            currentDict = new PlistDictionary();
+            arrayIndex = isArray ? 0 : NOT_IN_ARRAY;
         } else if (localName.equalsIgnoreCase("true")) {
             // true and false are empty elements, so their value comes from the tag name as it
             // opens.
